The article page's 更多 menu is only half wired. The class comment says the share / collect / praise menu reads the article's shareurl, iscollection and ispraise extras, but the menu is built with only ids, url, title and imageurl, so share and collect/praise state never reach it. Beyond that, the menu behaves poorly as a drop-down. Back goes straight past an open menu, and rotating the screen quietly closes it. The menu should receive every extra the article was opened with, close on back before the page does, and stay open across recreation.

Right now the menu is set up lazily in onClick. The first tap on 更多 builds a Bundle by hand with four keys: "ids" (falling back to "collecid"), "url", "title" and "imageurl". It hands that Bundle to a new Menu_right_consult and commits it into the fl_menu_right frame. Every tap then flips that frame between VISIBLE and GONE. The class comment names shareurl, iscollection and ispraise as extras the menu reads, and says the menu takes the same keys as the intent. None of those three is ever copied across. The share entry therefore has no share link, and the collect and praise entries cannot know the article's current state. That is the real gap, and it sits in the argument building.

I could add three more putString calls, but I don't know what types the callers use for iscollection and ispraise. They could be strings, ints or booleans. Forcing them through getStringExtra would turn any non-string value into null. Copying the intent's extras Bundle as a whole keeps each value with the type it arrived with. It also covers any key the menu reads that the comment doesn't list. The one key that needs special handling is "ids", because a guideline opened through BookWebActivity names its entry "collecid". I keep the existing fallback and write "ids" on top of the copy. getIntent().getExtras() can return null when an intent has no extras, so in that case I start from an empty Bundle.

The second weakness is how the frame behaves. menuRight is created GONE in every onCreate. After a rotation, the FragmentManager restores the Menu_right_consult it added earlier, but the frame holding it is hidden again. A menu the user had open simply disappears. I will save the frame's visibility under a private key in onSaveInstanceState and read it back where the frame is built. The frame is added to the header's parent inside onCreate, before onStart. The restored fragment probably finds its container by id at that point, so restoring visibility is enough. I still have to check that on a device.

Back should close an open menu before it leaves the page. I override onBackPressed so that a visible menuRight is hidden and the call returns. Otherwise it calls super.onBackPressed(). WebDetailAc probably has its own back handling, perhaps walking the web view's history, and calling super keeps that intact. The menuRight null checks in onBackPressed and onSaveInstanceState are cheap and cover a call arriving before onCreate has finished building the frame.

To keep onClick readable I split its two steps. Building the fragment and showing the frame move into a private showMenu. onClick itself either hides a visible frame or calls showMenu. The toggle works as before: first tap opens, second closes, third reopens the same fragment without rebuilding it. The findFragmentById check stays inside showMenu. That check matters after a rotation, because a restored fragment must not get a second copy stacked on top of it.

Two examples. First, an intent carrying ids "57", url, title, imageurl, shareurl and ispraise, with the user tapping 更多. Today the menu's arguments hold ids "57", url, title and imageurl, and shareurl and ispraise are absent. Afterwards the arguments hold all six, with ids still "57". Second, a guideline intent with collecid "12" and no ids. Both before and after, the menu gets ids "12"; afterwards it also still sees "collecid". With the menu open and back pressed, today the page is left. Afterwards the menu closes and the page stays, and a second back leaves as before.

Nothing changes for callers. AnotherNewsListFragment and NewHomeFragment start the page with the same extras, and BookWebActivity inherits the behaviour unchanged, including the collecid fallback. The class comment gets a sentence on back and recreation so it describes what the page now does.

A test should check four things. The menu fragment's arguments should carry every intent extra with its original type, and "ids" should fall back to "collecid" when "ids" is missing. Back with the menu open should hide the frame and leave the activity running. After recreation with the menu open, the frame should be visible and there should still be exactly one menu fragment in fl_menu_right.

@@ -17,9 +17,13 @@
  * with the article's "title" until the page brings its own. The article's other extras (ids,
  * imageurl, shareurl, iscollection, ispraise) are what its share / collect / praise menu
  * (Menu_right_consult, which takes the same keys) reads: 更多 at the right of the title opens and
- * closes that menu under the title. A guideline (BookWebActivity) names its entry "collecid".
+ * closes that menu under the title; back closes an open menu before anything else, and an open
+ * menu stays open when the page is recreated. A guideline (BookWebActivity) names its entry
+ * "collecid".
  */
 public class InfoDetailActivity extends WebDetailAc {
+
+    private static final String KEY_MENU_OPEN = "menu_open";
 
     private FrameLayout menuRight;
 
@@ -44,7 +48,8 @@
 
         menuRight = new FrameLayout(this);
         menuRight.setId(R.id.fl_menu_right);
-        menuRight.setVisibility(View.GONE);
+        boolean open = savedInstanceState != null && savedInstanceState.getBoolean(KEY_MENU_OPEN);
+        menuRight.setVisibility(open ? View.VISIBLE : View.GONE);
         ((LinearLayout) header.getParent()).addView(menuRight, 1, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -54,17 +59,38 @@
         if (v.getId() != R.id.menu_right) {
             return;
         }
+        if (menuRight.getVisibility() == View.VISIBLE) {
+            menuRight.setVisibility(View.GONE);
+        } else {
+            showMenu();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (menuRight != null && menuRight.getVisibility() == View.VISIBLE) {
+            menuRight.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MENU_OPEN, menuRight != null && menuRight.getVisibility() == View.VISIBLE);
+    }
+
+    private void showMenu() {
         if (getSupportFragmentManager().findFragmentById(R.id.fl_menu_right) == null) {
+            Bundle extras = getIntent().getExtras();
+            Bundle args = extras != null ? new Bundle(extras) : new Bundle();
             String id = getIntent().getStringExtra("ids");
-            Bundle args = new Bundle();
             args.putString("ids", id != null ? id : getIntent().getStringExtra("collecid"));
-            args.putString("url", getIntent().getStringExtra("url"));
-            args.putString("title", getIntent().getStringExtra("title"));
-            args.putString("imageurl", getIntent().getStringExtra("imageurl"));
             Menu_right_consult menu = new Menu_right_consult();
             menu.setArguments(args);
             getSupportFragmentManager().beginTransaction().add(R.id.fl_menu_right, menu).commitNow();
         }
-        menuRight.setVisibility(menuRight.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        menuRight.setVisibility(View.VISIBLE);
     }
 }
